Building a NetworkServiceFactoryA with an unknown variant number, such as 7 or -1, silently gives the same binder as variant 3, so a wiring mistake goes unnoticed. Such numbers should leave a warning that shows the value and where it came from, while still being accepted.

The constructor takes any int as index and copies it straight into variant. The comment on that field says that 0, 1 and 2 have their own branches and that every other int, including 3 or a negative number, falls to the default branch. So 3 is a real choice and also the place where every bad number ends up, and nothing records the difference. Someone chasing a wrong binder has no hint that the number was off from the start.

I want the warning in the constructor rather than at the point where a binder is built. The bad value arrives here, so the stack still leads to the code that supplied it, and each factory object warns once however often it is asked for a binder. By build time the call path would probably only show whoever requested the binder. Throwing would be stricter, but it would break any caller that gets by on the fallback today, so I only log. A Throwable goes along with the record purely for its stack trace; it is never thrown.

The condition has to be index < 0 || index > 3. The nested checks that follow compare against 1, 2 and 3 only, so hanging the message on the innermost one would also catch 0, which is valid. With 7, the present lines store 7 and say nothing; the new lines store 7 and log a warning naming 7 and saying that the binder will match variant 3. With 3, both store 3 and log nothing. -1 is treated like 7.

java.util.logging is enough and brings in no new dependency. The constructor comment says that the variant only affects which binder comes back, which stops being quite true, so it needs to mention the warning. A test should attach a handler to the class's logger and pin down one WARNING record with a non-null throwable for -1 and for 4, no record for 0 and 3, and that variant still holds the number passed in.

@@ -13,8 +13,12 @@
 import navigation.RouterConfigurer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkServiceFactoryA implements dagger.internal.Factory {
+    private static final Logger LOGGER = Logger.getLogger(NetworkServiceFactoryA.class.getName());
+
     /**
      * Cases 0, 1 and 2 have their own branches; any other int, including 3 or a negative number,
      * falls to the default branch.
@@ -24,10 +28,18 @@
 
     /**
      * Every branch stores the same module, so the variant only affects which binder createInstance
-     * returns.
+     * returns. An index outside 0 to 3 is still accepted and acts like 3, but it is logged here as
+     * a warning, with a stack trace that leads to the caller.
      */
     public NetworkServiceFactoryA(StateLiveDataHelper module, int index) {
         variant = index;
+        if (index < 0 || index > 3) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + index + ", expected 0 to 3; "
+                            + "the binder will be the same as for variant 3",
+                    new Throwable("Factory constructed here"));
+        }
         if (variant != 1) {
             if (variant != 2) {
                 if (variant != 3) {
